Copying a map database out of the asset parts writes straight into the final scut_n.mbtiles or scut_s.mbtiles on external storage. If the process dies, a part is missing or a write fails, a truncated file is left under the real name. Input streams can also stay open after an error. isMbtiles rejects such a file only four times, then accepts any existing file, so a half-built database can end up being opened as the map. The final name should only ever hold a fully assembled database. A failed or interrupted copy should leave nothing under that name and no open streams, and deleting a map should also clear any leftover pieces.

Today copyMbtiles picks the final path from getSDcardFilepath, deletes any existing file there, opens a FileOutputStream on that same path, and appends parts 1 through partnum from the assets. If every part opens and copies, it closes the output and returns true. Any exception is caught: it prints the stack trace and returns false. The comment above the loop admits the consequence: a missing part or write error "leaves whatever was written so far", and it leaves it under the real database name.

That matters because of how isMbtiles works. For the north map it returns true only when the file length equals mbtile_n_size, 33923072. Each mismatch increments repeatnum, and once repeatnum is above 3 any existing file returns true. Suppose the copy of the north map is interrupted after some of the 47 parts, through an exception or the process being killed. scut_n.mbtiles then exists with fewer than 33923072 bytes. The first four isMbtiles(1) calls return false and trigger new copies. Once repeatnum has been pushed past 3, by this map or by the south one since the counter is shared, isMbtiles(1) returns true for whatever truncated file is there. The map view then opens a half-written SQLite file.

There is a second, smaller weakness in the same method. The loop declares myInput inside the loop body and closes it only on the success path. If myOutput.write throws, for example because external storage is full or unmounted, that asset stream is never closed. myOutput itself is also left open, because the catch block does nothing but print and return. Every failed attempt leaks a descriptor and keeps the partial file open.

The root cause is that the final name is used as the work area. The fix I want is the usual assemble-then-publish pattern. The parts get written into a sibling file, the target name plus a temporary suffix. The stream is closed and the result checked, and only then is the temporary file renamed onto scut_n.mbtiles or scut_s.mbtiles. The name that getPath returns and isMbtiles checks then either does not exist or holds a complete copy. A kill at any point before the rename leaves only the temporary file. isMbtiles never looks at that file, so it keeps returning false because the real file is missing, no matter what repeatnum says.

I keep deleting the existing target at the start of copyMbtiles, as today. Callers already get "no file" after a failed copy start, and that stays true. It also means renameTo never has to replace an existing file, which java.io.File does not promise to do on every platform. The temporary file lives in the same external storage directory as the target, so the rename stays on one filesystem and does not need a copy. Before opening the output I also delete any stale temporary file left by an earlier killed run, so every attempt starts from zero bytes.

For the check before publishing, I considered comparing the assembled length against mbtile_n_size and mbtile_s_size. I decided against it. isMbtiles deliberately lets a file with a different length pass after four failures, which suggests those constants are not trusted to match every shipped asset set exactly. A strict constant check inside copyMbtiles would turn that leniency into a copy that fails forever. Instead I count the bytes actually read from the parts and written, and require the closed temporary file to have exactly that length. That catches storage that silently lost data, for instance after an unmount, without second-guessing the asset set. Judging the size against the expected value stays the job of isMbtiles, unchanged.

Resource handling moves into a finally block. myInput and myOutput are declared before the try as null. Each is set back to null right after a successful close, and a small helper closes whatever is still non-null and swallows and prints an IOException on close. That needs java.io.Closeable and java.io.IOException imports, both standard library. The same finally deletes the temporary file unless a flag shows the rename succeeded. So every exit path other than success, whether an exception, a length mismatch or a failed rename, leaves neither file behind.

The return values keep their meaning for callers. MyMapView calls copyMbtiles(mapnum) and compares the result with true. It still gets true when every part was joined, and now it also knows the file sits complete under getPath(mapnum). It gets false in the same failure cases as before, plus two new ones: the length check failing and renameTo returning false. The visible difference after a false is that no partial scut_n.mbtiles or scut_s.mbtiles remains. The program also uses deleteMbtiles(mapnum). That call still removes the final file in the same way, and it now also removes a leftover temporary file for that map, so clearing a map really clears it.

A worked example for the south map, with partnum_s at 13. Assume part 9 cannot be opened. Under the present lines, parts 1 through 8 are appended to scut_s.mbtiles, the exception is caught, false is returned, and the output stream stays open on a file shorter than 8785920 bytes. Under the new lines, parts 1 through 8 land in scut_s.mbtiles plus the suffix. The exception is caught and false is returned. The finally block closes the output and deletes the temporary file, and scut_s.mbtiles does not exist, so isMbtiles(2) returns false through its exists check.

A second example is the happy path for north. All 47 parts open. The bytes are counted into written, the temporary file is closed, its length equals written, it is renamed to scut_n.mbtiles, the flag is set, and true is returned. The finally block finds both streams already null and the flag set, so it does nothing. The net result is the same file the present code produces, with no temporary file left.

Some edge cases. If the process is killed during the rename itself, the rename is a single filesystem operation, so the target is either absent or complete. If renameTo returns false, for example because storage was removed right then, the method returns false and the temporary file is cleaned up. A stale temporary file from a previous crash is harmless: isMbtiles never looks at it, copyMbtiles removes it first, and deleteMbtiles removes it too. The temporary name is derived from mbtile_n or mbtile_s, so the two maps never share one.

Some comments become false and need fixing. The header comment says copyMbtiles simply "writes the file". The loop comment says a failure "leaves whatever was written so far". Both get rewritten to describe the temporary file and the rename, and copyMbtiles gets its own short doc comment stating that a failure leaves nothing at getPath(num). The isMbtiles logic, the repeatnum counter, the part naming and the 1024-byte buffer stay exactly as they are.

A test should pin down several behaviours, using a small asset set of, say, three parts. A full copy returns true and produces a file equal to the concatenation, with no temporary file left. Removing the middle part makes copyMbtiles return false and leaves neither the final nor the temporary file. A pre-existing temporary file full of junk does not leak into the next successful copy. deleteMbtiles removes a leftover temporary file even when the final file is absent. A last check confirms that isMbtiles keeps returning false after an interrupted copy, however often it is called.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the two map tile databases on external storage, north for num 1 and south for any other
- * num, by joining numbered asset parts, and can check or delete the results. copyMbtiles writes
- * the file, isMbtiles judges it by byte length against the expected size, and getPath gives the
- * location to read it from.
+ * num, by joining numbered asset parts, and can check or delete the results. copyMbtiles joins the
+ * parts into a temporary file and renames it to the final name only once every part was written,
+ * so the final name never holds a partial copy. isMbtiles judges the final file by byte length
+ * against the expected size, and getPath gives the location to read it from.
  */
 package com.misator.bobantang;
 
@@ -12,8 +13,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +32,12 @@
 		private static String mbtile_s_part="scut_s_mbtiles";
 		
 		/**
+		 * Suffix of the file copyMbtiles assembles the parts into, next to the final file; it is
+		 * renamed to the final name only after a complete copy.
+		 */
+		private static String tmp_suffix=".tmp";
+		
+		/**
 		 * Expected byte lengths of the assembled north and south files; isMbtiles needs an exact
 		 * match with File.length.
 		 */
@@ -59,6 +68,20 @@
 		
 		private String getSDcardFilepath(String dbfile){
 			return Environment.getExternalStorageDirectory() + "/" + dbfile;
+		}
+		
+		private String getTmpFilepath(String dbfile){
+			return getSDcardFilepath(dbfile) + tmp_suffix;
+		}
+		
+		private void closeQuietly(Closeable c){
+			if(c==null)
+				return;
+			try{
+				c.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 		}
 		
 		
@@ -108,52 +131,88 @@
                 }else return false;
 			}	
 		}
+		/**
+		 * Joins the numbered asset parts into a temporary file next to the target, checks that it
+		 * holds every byte that was read, then renames it to the final name. Any existing final
+		 * file is deleted first; on failure the temporary file is removed as well, so nothing is
+		 * left at getPath(num).
+		 */
 		protected Boolean copyMbtiles(int num){
 			String output;
+			String tmpOutput;
 			String db;
 			int partnum;
 			
 			if(num==1){
 				db=mbtile_n;
 				output=getSDcardFilepath(db);
+				tmpOutput=getTmpFilepath(db);
 				partnum=partnum_n;
 				db=mbtile_n_part;
 			}else{
 				db=mbtile_s;
 				output=getSDcardFilepath(db);
+				tmpOutput=getTmpFilepath(db);
 				partnum=partnum_s;
 				db=mbtile_s_part;
 			}
 			
-		    File delete=new File(output); 
-		    if(delete.exists())
-		        delete.delete();
+		    File target=new File(output);
+		    if(target.exists())
+		        target.delete();
+		    File tmp=new File(tmpOutput);
+		    if(tmp.exists())
+		        tmp.delete();
 		    
+		    OutputStream myOutput = null;
+		    InputStream myInput = null;
+		    long written = 0;
+		    boolean done = false;
 		    try{
-		    	OutputStream myOutput = new FileOutputStream(output);
+		    	myOutput = new FileOutputStream(tmp);
 		    	AssetManager am = context.getAssets();
 		    	
 		    	// Example: north reads scut_n_mbtiles.1 through scut_n_mbtiles.47 and appends them
-		    	// in that order into scut_n.mbtiles; a missing part or write error returns false
-		    	// and leaves whatever was written so far.
+		    	// in that order into scut_n.mbtiles.tmp, which becomes scut_n.mbtiles only after
+		    	// all parts are written; a missing part or write error returns false and deletes
+		    	// the temporary file, leaving no scut_n.mbtiles behind.
 		    	for(int i=1;i<partnum+1;i++){
-		    	    InputStream myInput = am.open(db+"."+i); 				
+		    	    myInput = am.open(db+"."+i);
 					byte[] buffer = new byte[1024];
 					int length;
 					while ((length = myInput.read(buffer)) > 0) {
 						myOutput.write(buffer, 0, length);
+						written += length;
 						}
 					myOutput.flush();
 					myInput.close();
-		    	}	
+					myInput = null;
+		    	}
 			   	myOutput.close();
+			   	myOutput = null;
+			   	if(tmp.length()!=written){
+			   		return false;
+			   	}
+			   	if(!tmp.renameTo(target)){
+			   		return false;
+			   	}
+			   	done = true;
 			   	return true;
 		    }catch(Exception e){
 				e.printStackTrace();
 				return false;
+		    }finally{
+		    	closeQuietly(myInput);
+		    	closeQuietly(myOutput);
+		    	if(!done && tmp.exists())
+		    		tmp.delete();
 		    }
 		}
 		public void deleteMbtiles(int num){
+			File tmp=new File(getTmpFilepath(num==1?mbtile_n:mbtile_s));
+			if(tmp.exists()){
+				tmp.delete();
+			}
 			File f_n;
 			File f_s;
 
